In `PluginDispatcher.onCall`, a platform-view call whose arguments have the wrong shape gets no reply from the handler. A `dispose` without an `id`, a `touch` list that is too short, or a `create` without a `direction` throws straight out of `onCall`, while an `IllegalStateException` from the same calls comes back as an error reply. Malformed arguments to `create`, `clearFocus`, `touch`, `setDirection` and `dispose` should get the same kind of error reply, with a stack trace that says which call was malformed. Well-formed calls, and other exceptions thrown by the platform views handler itself, must behave as they do today.

`onCall` already has a convention for failure: each branch that does work on the `PlatformViewsHandler` catches `IllegalStateException` and replies with `result.error("error", Log.getStackTraceString(err), null)`. The KDoc states the limit of that convention, namely that other exceptions propagate. Reading the arguments is where this hurts, because a bad cast or lookup raises a `ClassCastException`, a `NullPointerException` or an `IndexOutOfBoundsException`, and none of these is an `IllegalStateException`.

There are two separate causes. In `clearFocus`, `touch`, `setDirection` and `dispose`, the arguments are read before the `try` begins, so no catch could help whatever type it named. In `create`, the map cast and the `params` handling also come before the `try`. The reads of `id`, `viewType` and `direction` are inside it, but the catch only takes `IllegalStateException`, so a failed cast there still escapes. A cure therefore has to change both where the reads happen and what type their failures have.

Take `dispose` with an empty map. Today `(arguments as Map<*, *>)["id"]` is null, the cast to `Int` throws a `NullPointerException` before the `try`, and neither `result.success` nor `result.error` runs. With the new code the same read happens inside the `try`, its failure turns into an `IllegalStateException` with the text "Malformed arguments for platform view call: dispose", and the existing catch sends one error reply. With a map holding `id` 4, both versions call `handler.dispose(4)` and reply `success(null)`.

Take `touch` with a list of 16 entries in which entry 9 is the integer 1 instead of the double 1.0. Today `p[9] as Double` throws a `ClassCastException` while `TouchPayload` is being built, again before the `try`. With the new code the payload is built inside the `try`, so the caller receives an error reply and `handler.onTouch` is never reached. A list of 15 entries fails at `p[15]` instead, with an index exception, and ends the same way.

The most obvious alternative is to widen each catch to `RuntimeException`. I reject it because those `try` blocks also contain the handler calls, and in `create` they contain the controller and factory work. A `NullPointerException` from `handler.onTouch` is a defect in our own code, and today it propagates. Turning it into an ordinary error reply would hide it, and it would change behaviour that has nothing to do with malformed arguments.

Instead, I translate failures only around the reads. A small private helper, `readArguments`, runs a block of casts and lookups, and rethrows any `RuntimeException` from it as an `IllegalStateException` that names the method and keeps the first exception as its cause. Inside that narrow block, catching `RuntimeException` is safe, because nothing there calls the handler. It also saves listing three exception types in every branch. The existing catch clauses stay exactly as they are, and so does the reply they build.

Keeping the cause matters for diagnosis. `Log.getStackTraceString` prints the cause chain, so the message of the error reply still shows whether a value was null, had the wrong type or lay beyond the end of the list. The outer message adds the one thing the cause lacks, which is the name of the platform-view call that was malformed. The error code remains "error", so Dart code that matches on the code needs no new case.

In `create` I keep the order of the reads: the map first, then the optional `params`, then `id`, `viewType` and `direction`. All of them finish before the controller and the view factory are consulted, so a missing `direction` cannot leave a half-created platform view behind. `viewType` stays nullable in the cast, so a missing type does not count as malformed here. It goes on to the factory lookup, where, as the comment there says, an unknown type becomes an error reply.

One case in `create` deserves a decision. If the map contains the key `params` with a null value, `ByteBuffer.wrap` receives null and throws a `NullPointerException` today. I could treat that as absent parameters, but that would mean accepting an input the code has never accepted. It becomes an error reply like any other malformed argument, while a map without the key still gives null data.

The helper is inline, so the lambdas add no allocation to `touch`, which probably runs often while a finger moves. It is also private, which is worth having because `ExecutorHost` in the Dart package extends `PluginDispatcher` and should not inherit another visible method. The KDoc of `onCall` needs a correction too, since its sentence about other exceptions propagating would no longer hold for argument reads. The comment in `dispose` about the missing `id` gains a sentence on what now happens.

I leave the case of a null handler alone. The KDoc says that no reply is sent then, and that concerns the state of the engine rather than the shape of the arguments. Whether the channel code that calls `onCall` already turns an escaped exception into some reply still has to be checked. Even if it does, such a reply is probably built elsewhere with different contents, and the branches here should answer in one consistent way.

Tests should use a recording `CallResult` and send one malformed call per method: a `create` without `direction`, a `clearFocus` with a string, a `touch` with 15 entries, a `setDirection` without `id` and a `dispose` with an empty map. Each should give exactly one error reply whose message contains the method name, and no call on the handler. A further test should make `handler.onTouch` throw a `NullPointerException` on a valid list and check that it still propagates, because that is the line this design draws.

@@ -645,8 +645,9 @@
 
     /**
      * Handles platform-view method calls. When the payload's handler is null, no reply is sent
-     * at all. In the branches below, an IllegalStateException becomes an error reply carrying the
-     * stack trace, while other exceptions propagate.
+     * at all. In the branches below, malformed arguments and an IllegalStateException both become
+     * an error reply carrying the stack trace, while other exceptions thrown by the handler
+     * propagate.
      */
     override fun onCall(call: NamedPayload, result: CallResult) {
         val holder = this.target as NamedPayload
@@ -656,18 +657,20 @@
             val arguments = call.payload
             when (method) {
                 "create" -> {
-                    val p = arguments as Map<*, *>
-                    // params is optional. When present, its bytes are wrapped without copying and
-                    // later decoded by the factory's codec.
-                    val data: ByteBuffer? = if (p.containsKey("params")) {
-                        ByteBuffer.wrap(p["params"] as ByteArray?)
-                    } else {
-                        null
-                    }
                     try {
-                        val id = p["id"] as Int
-                        val viewType = p["viewType"] as String?
-                        val direction = p["direction"] as Int
+                        val p = readArguments(method) { arguments as Map<*, *> }
+                        // params is optional. When present, its bytes are wrapped without copying
+                        // and later decoded by the factory's codec.
+                        val data: ByteBuffer? = readArguments(method) {
+                            if (p.containsKey("params")) {
+                                ByteBuffer.wrap(p["params"] as ByteArray?)
+                            } else {
+                                null
+                            }
+                        }
+                        val id = readArguments(method) { p["id"] as Int }
+                        val viewType = readArguments(method) { p["viewType"] as String? }
+                        val direction = readArguments(method) { p["direction"] as Int }
                         val controller: PlatformViewsController = handler.controller
                         // Looks up the factory registered for viewType. An unknown type becomes an
                         // error reply through the catch below instead of escaping.
@@ -694,8 +697,8 @@
                     }
                 }
                 "clearFocus" -> {
-                    val id = arguments as Int
                     try {
+                        val id = readArguments(method) { arguments as Int }
                         handler.clearFocus(id)
                         result.success(null)
                     } catch (err: IllegalStateException) {
@@ -705,17 +708,19 @@
                 "touch" -> {
                     // touch needs a positional list of at least 16 entries. Entries 9 and 10 must
                     // be Doubles, and entry 15 may be any Number widened to Long.
-                    val p = arguments as List<*>
-                    val event = TouchPayload(
-                        p[0] as Int, p[1] as Number, p[2] as Number,
-                        p[3] as Int, p[4] as Int, p[5], p[6],
-                        p[7] as Int, p[8] as Int,
-                        (p[9] as Double).toFloat(),
-                        (p[10] as Double).toFloat(), p[11] as Int,
-                        p[12] as Int, p[13] as Int, p[14] as Int,
-                        (p[15] as Number).toLong()
-                    )
                     try {
+                        val event = readArguments(method) {
+                            val p = arguments as List<*>
+                            TouchPayload(
+                                p[0] as Int, p[1] as Number, p[2] as Number,
+                                p[3] as Int, p[4] as Int, p[5], p[6],
+                                p[7] as Int, p[8] as Int,
+                                (p[9] as Double).toFloat(),
+                                (p[10] as Double).toFloat(), p[11] as Int,
+                                p[12] as Int, p[13] as Int, p[14] as Int,
+                                (p[15] as Number).toLong()
+                            )
+                        }
                         handler.onTouch(event)
                         result.success(null)
                     } catch (err: IllegalStateException) {
@@ -723,10 +728,10 @@
                     }
                 }
                 "setDirection" -> {
-                    val p = arguments as Map<*, *>
-                    val id = p["id"] as Int
-                    val direction = p["direction"] as Int
                     try {
+                        val p = readArguments(method) { arguments as Map<*, *> }
+                        val id = readArguments(method) { p["id"] as Int }
+                        val direction = readArguments(method) { p["direction"] as Int }
                         handler.setDirection(id, direction)
                         result.success(null)
                     } catch (err: IllegalStateException) {
@@ -740,10 +745,10 @@
                     result.success(jni?.IsSurfaceControlEnabled() == true)
                 }
                 "dispose" -> {
-                    // The id must be present in the argument map, since a null cannot be cast to
-                    // Int.
-                    val id = (arguments as Map<*, *>)["id"] as Int
                     try {
+                        // The id must be present in the argument map, since a null cannot be cast
+                        // to Int. A missing id is answered as malformed arguments.
+                        val id = readArguments(method) { (arguments as Map<*, *>)["id"] as Int }
                         handler.dispose(id)
                         result.success(null)
                     } catch (err: IllegalStateException) {
@@ -754,4 +759,17 @@
             }
         }
     }
+
+    /**
+     * Runs read, which must hold only casts and lookups on the arguments of a platform-view call.
+     * A failure there means that the arguments do not fit the method, so it is rethrown as an
+     * IllegalStateException, which the onCall branches answer with an error reply.
+     */
+    private inline fun <T> readArguments(method: String, read: () -> T): T {
+        return try {
+            read()
+        } catch (err: RuntimeException) {
+            throw IllegalStateException("Malformed arguments for platform view call: " + method, err)
+        }
+    }
 }
